Reading a rectangle back from text is fragile today. The parser splits on exactly one space, so two spaces or a tab between fields fail with an unhelpful number error on an empty string. It cannot read back what the rectangle prints for itself. It demands a weight even though rectangles default to weight 1 elsewhere. Too few fields surface as an array index error.

The parser should accept:
- runs of whitespace or commas between fields
- the printed R(...) form
- an omitted weight, taken as 1

Too few fields or bad numbers should give an IllegalArgumentException that names the offending field and the text.

Today fromString does `text.split(" ")` and then parses fields 0 to 4 by position. Splitting on a single literal space means any doubled space produces an empty field. For "2  3 4 5 -1" the array becomes "2", "", "3", "4", "5", "-1". `Integer.parseInt("")` then throws a NumberFormatException whose message says only that the input string is empty. It does not say which field or which line. A tab separator fails the same way, because the whole "2\t3" becomes one field.

A string with fewer than five fields reaches `tab[4]` and throws ArrayIndexOutOfBoundsException, and the javadoc documents this. That is an odd contract for a parser. It also sits badly next to the four-argument constructor, whose comment says the weight is 1 until a feature sets it. The text form has no way to say "use the default weight".

The third gap is that toString writes "R(x,y,width,height,weight)", which fromString cannot read. The Detector feeds trimmed XML text content through fromString. Other code builds rectangles from split strings by hand. Being able to paste a printed rectangle back in, when writing a test or a small cascade by hand, is exactly the round trip one expects. Float.toString output such as "-1.0" or "0.6666667" parses back exactly with Float.parseFloat, so the weight survives the round trip.

I want one tolerant grammar. Strip surrounding whitespace. Peel off an "R(" prefix and ")" suffix if both are present. Split on any run of whitespace and commas, then read x, y, width, height and an optional weight. A precompiled `Pattern` for the separator, `[\s,]+`, keeps the rule in one named place near the top of the class. That needs an import of java.util.regex.Pattern.

I prefer this to `text.split("\\s+")` plus a separate comma case, because the printed form uses commas and the cascade form uses spaces. One character class covers both, and mixtures like "2, 3, 4, 5" also work.

For the field count, at least four fields are required. If a fifth is present it is the weight; otherwise the weight is 1, matching the four-argument constructor. Today extra trailing fields after the fifth are silently ignored. "2 3 4 5 -1 7" parses fine. I keep that, because rejecting it would change what existing input gets, and nothing asks for that.

Fewer than four fields now throws IllegalArgumentException with the count and the original text, instead of ArrayIndexOutOfBoundsException. That is a change a caller can notice, so the task and the javadoc both state it. Given that nobody sensibly catches an index exception from a parser, I expect nothing relies on the old type.

Non-numeric fields still throw NumberFormatException, but rethrown with a message naming the field (x, y, width, height or weight), the bad token and the whole text. NumberFormatException is a subclass of IllegalArgumentException. Code that catches either keeps working, and a caller can catch IllegalArgumentException alone for all parse failures. A small private helper does the integer fields, so the four calls read the same. The weight gets its own try/catch because it is a float.

Some edge cases I checked against the new lines. An empty or blank string trims to "". Pattern.split on "" returns a single empty element, so the length is 1 and the field-count error fires. "R()" reduces to an empty body and fails the same way. A stray leading comma, as in ",2,3,4,5", yields an empty first field. That field fails as "Field x is not an integer", which is accurate. The "R(" check needs both ends, so a lone "R(2 3 4 5" is not unwrapped and fails on the x field rather than being half-accepted. Null text still throws NullPointerException, now from `trim()` instead of `split`, which is the same exception.

Here are two worked examples. Under the present lines, "2\t3 4 5 -1" splits into "2\t3", "4", "5", "-1". Parsing "2\t3" throws NumberFormatException, and even if it did not, `tab[4]` would be out of bounds. Under the new lines the same input splits into five fields and gives a 4x5 rectangle at (2,3) with weight -1. Under the present lines, "R(2,3,4,5,-1.0)" is one field and fails parsing as an integer. Under the new lines it becomes the body "2,3,4,5,-1.0" and yields the same rectangle. Likewise "2 3 4 5" now gives weight 1 where it used to throw ArrayIndexOutOfBoundsException.

Beyond the parser, I update several comments so they stay true:
- the fromString javadoc, which currently documents the single-space format and the index exception
- the header comment, to mention text parsing
- the four-argument constructor's note about weight 1, since fromString now shares that default
- a short javadoc on toString saying its output is accepted by fromString

getValue, getVNorm and getInvArea are untouched. The Detector call keeps passing a trimmed single-space string and gets the same Rect as before.

A test should pin down several behaviours:
- the single-space form with weight still parses as before
- tabs, doubled spaces and commas parse
- the toString round trip reproduces x, y, width, height and weight for a fractional weight like 2/3
- four fields give weight 1
- a sixth field is ignored
- three fields throw IllegalArgumentException
- a non-numeric height throws NumberFormatException whose message contains "height"

@@ -2,11 +2,15 @@
  * Rect is one upright, weighted rectangle of a Haar feature. getValue scales the rectangle into a
  * window and reads its pixel sum from the integral image with four corner lookups, then multiplies
  * by the weight. getVNorm uses both the plain and the squared integral image to get a window's
- * standard deviation, with getInvArea supplying the 1/(w*h) factor it expects.
+ * standard deviation, with getInvArea supplying the 1/(w*h) factor it expects. fromString reads a
+ * rectangle back from text, either the plain field list of a cascade file or the R(...) form that
+ * toString writes.
  */
 package cz.evlevel.feec.utko.xkrali06;
 
 import cz.evlevel.feec.utko.xkrali06.integral.IntegralImage;
+
+import java.util.regex.Pattern;
 
 /**
  * A rectangle in the Haar wavelet feature.
@@ -14,13 +18,19 @@
 public class Rect extends IRectangle
 {
 
+	/**
+	 * Fields in the text read by fromString may be separated by any run of whitespace and commas.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[\\s,]+");
+
 	public Rect(int x1, int y1, int width, int height, float weight)
 	{
 		super(x1, y1, width, height, weight);
 	}
 
 	/**
-	 * Weight 1 until the feature it is added to sets it.
+	 * Weight 1 until the feature it is added to sets it. fromString uses the same weight when the
+	 * text leaves it out.
 	 */
 	public Rect(int x1, int y1, int width, int height)
 	{
@@ -28,18 +38,40 @@
 	}
 
 	/**
-	 * Parses five space-separated fields in the order x y width height weight; for example "2 3 4
-	 * 5 -1" gives a 4x5 rectangle at (2,3) with weight -1. Fewer fields throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Parses the fields x y width height and an optional weight; for example "2 3 4 5 -1" gives a
+	 * 4x5 rectangle at (2,3) with weight -1, and "2 3 4 5" gives the same rectangle with weight 1.
+	 * Fields may be separated by runs of spaces, tabs or commas, and the whole list may be wrapped
+	 * in "R(" and ")" as toString writes it, so "R(2,3,4,5,-1.0)" parses to the same rectangle.
+	 * Fields after the fifth are ignored. Fewer than four fields throw IllegalArgumentException,
+	 * and a field that is not a number throws NumberFormatException naming that field.
 	 */
 	public static Rect fromString(String text)
 	{
-		String[] tab = text.split(" ");
-		int x = Integer.parseInt(tab[0]);
-		int y = Integer.parseInt(tab[1]);
-		int width = Integer.parseInt(tab[2]);
-		int height = Integer.parseInt(tab[3]);
-		float f = Float.parseFloat(tab[4]);
+		String body = text.trim();
+		if (body.startsWith("R(") && body.endsWith(")"))
+			body = body.substring(2, body.length() - 1).trim();
+
+		String[] tab = FIELD_SEPARATOR.split(body);
+		if (tab.length < 4)
+			throw new IllegalArgumentException("Expected x y width height [weight] but got " + tab.length
+					+ " field(s) in \"" + text + "\"");
+
+		int x = parseField(tab[0], "x", text);
+		int y = parseField(tab[1], "y", text);
+		int width = parseField(tab[2], "width", text);
+		int height = parseField(tab[3], "height", text);
+		float f = 1;
+		if (tab.length > 4)
+		{
+			try
+			{
+				f = Float.parseFloat(tab[4]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Field weight is not a number: \"" + tab[4] + "\" in \"" + text + "\"");
+			}
+		}
 
 		return new Rect(x, y, width, height, f);
 	}
@@ -98,7 +130,26 @@
 	{
 		return 1. / (w * h);
 	}
+
+	/**
+	 * Reads one integer field for fromString, naming the field and the whole text when it fails.
+	 */
+	private static int parseField(String field, String name, String text)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Field " + name + " is not an integer: \"" + field + "\" in \"" + text + "\"");
+		}
+	}
 	
+	/**
+	 * Writes R(x,y,width,height,weight), which fromString reads back to a rectangle with the same
+	 * fields.
+	 */
 	@Override
 	public String toString()
 	{
